The six queries that supply spreadsheet cells for opportunity distribution and anomaly detection (selectChargePersonCellVos, selectDepartCellVos, getDeptOppoAbnormalCellVos, getDeptCustAbnormalCellVos, getPersonOppoAbnormalCellVos and getPersonCustAbnormalCellVos) can only deliver their result as one complete list. A caller that merely wants to place each cell in a sheet has to hold every cell object first, and the number of cells grows with departments and people.

Callers should also be able to receive the cells one at a time, under the same method names and with the same filters, permissions and dates. Existing calls must keep compiling and returning what they return today.

The cell queries in this mapper have one way of delivering their result: MyBatis maps every row to a cell object, collects the objects, and returns the collection. The service code works with it in that form, for instance by assigning selectDepartCellVos to a List of ExcelCellVo and doing the same with selectChargePersonCellVos. Nothing in the parameters, which end with the three dates, lets a caller say that it would rather see the rows as they are mapped.

That is awkward for this kind of data. A cell is a small value with a place in a grid, so a consumer probably looks at each one once, puts it in its row and column, and never needs it again. The intermediate list only exists because the mapper offers nothing else. Its size follows the number of departments or people covered by the permissions, so it is largest for the users with the widest view.

MyBatis already has a fitting mechanism. A mapper method that returns void and takes a ResultHandler runs its select and passes each mapped object to the handler instead of collecting it. The framework recognises that parameter by its type and leaves it out of the SQL parameters, so it needs no Param annotation and the statement never learns about it.

The statement is looked up by interface name plus method name, without regard to the parameter list. An overload with the same name therefore runs the very same SQL as the method it sits beside. That decides the naming for me: a new name would need a second copy of each statement, and six duplicated queries with permission conditions in them would sooner or later drift apart. Sharing the name keeps one statement per question.

A Cursor return type is the other obvious candidate. Java does not allow two methods that differ only in return type, so with identical arguments a Cursor version would need a new name and hence a duplicated statement. It would also have to be consumed while the session is still open and then closed, which hands each caller a resource to look after. The handler form finishes its work inside the call, and that is simpler to use correctly.

I also consider paging these queries and reject it. A grid built from one page of cells is simply incomplete, and stitching pages together needs a stable order that I cannot take for granted. What is wanted here is the full result without the full list, and paging answers a different question.

The new signatures must repeat the annotated names exactly: dto, opportunityPermissionDto, campaignPermissionDto, struLevel, stageSelectDto and the three dates, with permissionDto in place of the two opportunity permissions for the customer queries. A missing or misspelt name would surface only at run time as a binding error. I put the handler last so that every other argument keeps its position, which also keeps positional parameter names such as param1 pointing at the same values.

Take selectDepartCellVos with struLevel 2 and filters that match three rows. Today the caller gets a list holding three ExcelCellVo objects and loops over it. With the handler overload the same arguments plus a lambda produce three callbacks, where getResultCount on the context reads 1, 2 and 3 and getResultObject gives the cell. If the lambda calls stop on the context during the first callback, the other two rows are not delivered, which the list form has no way to express.

The empty case needs a thought. If getPersonCustAbnormalCellVos matches nothing, the list form gives an empty list, while the handler form just returns without a single callback. A caller that prints a "no data" row has to notice for itself that its handler never ran. A null handler is worse, because the query would run and its rows would go nowhere without any error, so the comment on each overload says that the handler must not be null.

There is one trap in sharing a statement that I want written down next to the methods. As I understand the MyBatis session cache, a query run with a handler still leaves an entry under its key, and that entry is an empty list because the rows went to the handler. The key depends on the statement, the SQL and the parameter values, so it is the same for both overloads. Within one transaction, the list form called afterwards with equal arguments could then be answered with nothing. Each comment therefore warns against following one with the other.

I should not oversell the memory saving either. What disappears is the list of mapped objects on our side. Whether the database driver itself reads the whole result set into memory before handing out rows depends on the driver and its fetch settings, and those belong to the statement configuration, which still has to be checked if someone wants true streaming. Even so, a consumer that fills a grid directly no longer keeps both the cells and the grid alive at once.

Another point to check is how the results are mapped. With default settings MyBatis refuses a custom handler for a statement whose result map contains nested collections, unless the statement is declared as ordered. Cell objects are probably flat, so I expect no trouble, but this depends on the mapping definitions and is the first thing a test should settle for all six queries.

Such a test should run each pair against the same small data set and compare the objects gathered by the handler with the returned list. The two calls belong in separate sessions, because otherwise the cache effect described above could spoil the comparison. I would add a case with no matching rows that expects zero callbacks, and one that stops after the first cell and expects exactly one. For the department queries, two different struLevel values are worth covering so that the binding of that parameter is really exercised.

Compatibility is straightforward. The existing six methods keep their signatures, and the overloads take one argument more, so a current call can only resolve to the method it uses today. The only new dependency is the ResultHandler type, which comes from the same library as the Mapper and Param annotations already imported. Nothing in the service has to move at once; the code that fills the sheets can switch query by query where the list turns out to be only a stopover.

@@ -23,6 +23,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -49,6 +50,21 @@
                                                 @Param("thirtyDaysLater") LocalDate thirtyDaysLater);
 
     /**
+     * 商机分布负责人excel数据逐行读取
+     * 查询与返回List的同名方法相同,每映射一行回调一次handler,不汇总成List
+     * 同一事务内不要再以相同参数调用返回List的同名方法,避免命中一级缓存中的空结果
+     * @param handler 单元格处理器,不能为null
+     * @see #selectChargePersonCellVos(OpportunityDto, PermissionDto, PermissionDto, LocalDate, LocalDate, LocalDate)
+     */
+    void selectChargePersonCellVos(@Param("dto") OpportunityDto opportunityDto,
+                                   @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                                   @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                                   @Param("sevenDaysLater") LocalDate sevenDaysLater,
+                                   @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
+                                   @Param("thirtyDaysLater") LocalDate thirtyDaysLater,
+                                   ResultHandler<ExcelCellVo> handler);
+
+    /**
      * 商机分布
      * @param opportunityDto 商机分析传入参数
      * @param opportunityPermissionDto 商机权限
@@ -83,6 +99,22 @@
                                           @Param("sevenDaysLater") LocalDate sevenDaysLater,
                                           @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
                                           @Param("thirtyDaysLater") LocalDate thirtyDaysLater);
+
+    /**
+     * 商机分布部门excel数据逐行读取
+     * 查询与返回List的同名方法相同,每映射一行回调一次handler,不汇总成List
+     * 同一事务内不要再以相同参数调用返回List的同名方法,避免命中一级缓存中的空结果
+     * @param handler 单元格处理器,不能为null
+     * @see #selectDepartCellVos(OpportunityDto, PermissionDto, PermissionDto, int, LocalDate, LocalDate, LocalDate)
+     */
+    void selectDepartCellVos(@Param("dto") OpportunityDto opportunityDto,
+                             @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                             @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                             @Param("struLevel") int struLevel,
+                             @Param("sevenDaysLater") LocalDate sevenDaysLater,
+                             @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
+                             @Param("thirtyDaysLater") LocalDate thirtyDaysLater,
+                             ResultHandler<ExcelCellVo> handler);
 
     /**
      * 各个节点信息
@@ -154,6 +186,23 @@
 
 
     /**
+     * 商机异常检测负责部门excel数据逐行读取
+     * 查询与返回List的同名方法相同,每映射一行回调一次handler,不汇总成List
+     * 同一事务内不要再以相同参数调用返回List的同名方法,避免命中一级缓存中的空结果
+     * @param handler 单元格处理器,不能为null
+     * @see #getDeptOppoAbnormalCellVos(OpportunityDto, PermissionDto, PermissionDto, int, StageSelectDto, LocalDate, LocalDate, LocalDate)
+     */
+    void getDeptOppoAbnormalCellVos(@Param("dto") OpportunityDto opportunityDto,
+                                    @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                                    @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                                    @Param("struLevel") int struLevel,
+                                    @Param("stageSelectDto") StageSelectDto stageSelectDto,
+                                    @Param("sevenDaysLater") LocalDate sevenDaysLater,
+                                    @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
+                                    @Param("thirtyDaysLater") LocalDate thirtyDaysLater,
+                                    ResultHandler<AbnormalCellVo> handler);
+
+    /**
      * 商机异常检测负责部门信息
      * @param opportunityDto 商机分析传入参数
      * @param opportunityPermissionDto 商机权限
@@ -194,6 +243,22 @@
                                                     @Param("thirtyDaysLater") LocalDate thirtyDaysLater);
 
     /**
+     * 客户异常检测负责部门excel数据逐行读取
+     * 查询与返回List的同名方法相同,每映射一行回调一次handler,不汇总成List
+     * 同一事务内不要再以相同参数调用返回List的同名方法,避免命中一级缓存中的空结果
+     * @param handler 单元格处理器,不能为null
+     * @see #getDeptCustAbnormalCellVos(CustomerDto, PermissionDto, int, StageSelectDto, LocalDate, LocalDate, LocalDate)
+     */
+    void getDeptCustAbnormalCellVos(@Param("dto") CustomerDto customerDto,
+                                    @Param("permissionDto") PermissionDto permissionDto,
+                                    @Param("struLevel") int struLevel,
+                                    @Param("stageSelectDto") StageSelectDto stageSelectDto,
+                                    @Param("sevenDaysLater") LocalDate sevenDaysLater,
+                                    @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
+                                    @Param("thirtyDaysLater") LocalDate thirtyDaysLater,
+                                    ResultHandler<AbnormalCellVo> handler);
+
+    /**
      * 客户异常检测负责部门信息
      * @param customerDto 商机分析传入参数
      * @param permissionDto 客户权限
@@ -231,6 +296,22 @@
                                                       @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
                                                       @Param("thirtyDaysLater") LocalDate thirtyDaysLater);
 
+
+    /**
+     * 商机异常检测负责人excel数据逐行读取
+     * 查询与返回List的同名方法相同,每映射一行回调一次handler,不汇总成List
+     * 同一事务内不要再以相同参数调用返回List的同名方法,避免命中一级缓存中的空结果
+     * @param handler 单元格处理器,不能为null
+     * @see #getPersonOppoAbnormalCellVos(OpportunityDto, PermissionDto, PermissionDto, StageSelectDto, LocalDate, LocalDate, LocalDate)
+     */
+    void getPersonOppoAbnormalCellVos(@Param("dto") OpportunityDto opportunityDto,
+                                      @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                                      @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                                      @Param("stageSelectDto") StageSelectDto stageSelectDto,
+                                      @Param("sevenDaysLater") LocalDate sevenDaysLater,
+                                      @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
+                                      @Param("thirtyDaysLater") LocalDate thirtyDaysLater,
+                                      ResultHandler<AbnormalCellVo> handler);
 
     /**
      * 商机异常检测负责人信息
@@ -267,6 +348,21 @@
                                                       @Param("sevenDaysLater") LocalDate sevenDaysLater,
                                                       @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
                                                       @Param("thirtyDaysLater") LocalDate thirtyDaysLater);
+
+    /**
+     * 客户异常检测负责人excel数据逐行读取
+     * 查询与返回List的同名方法相同,每映射一行回调一次handler,不汇总成List
+     * 同一事务内不要再以相同参数调用返回List的同名方法,避免命中一级缓存中的空结果
+     * @param handler 单元格处理器,不能为null
+     * @see #getPersonCustAbnormalCellVos(CustomerDto, PermissionDto, StageSelectDto, LocalDate, LocalDate, LocalDate)
+     */
+    void getPersonCustAbnormalCellVos(@Param("dto") CustomerDto customerDto,
+                                      @Param("permissionDto") PermissionDto permissionDto,
+                                      @Param("stageSelectDto") StageSelectDto stageSelectDto,
+                                      @Param("sevenDaysLater") LocalDate sevenDaysLater,
+                                      @Param("fifteenDaysLater") LocalDate fifteenDaysLater,
+                                      @Param("thirtyDaysLater") LocalDate thirtyDaysLater,
+                                      ResultHandler<AbnormalCellVo> handler);
 
     /**
      * 客户异常检测负责人信息
